After the city switch dialog has been shown, the helper stays silent for six hours, even when the user has travelled on and actively wants to be located again. Screens need a way to pass on such an explicit request. It should locate straight away and offer the switch whenever the located city is known and differs from the current one, however recent the last reminder was. Location permission and the privacy grant must still be required, and the caller should learn whether locating started. Automatic refreshes keep their six-hour gap, and a dialog shown on request counts as a reminder for them too.

The six-hour gap sits in two spots. A refresh starts locating only when at least 21600 seconds have passed since the stored reminder, and checkCityChange then measures the same gap again before it offers the dialog. That suits a home screen that refreshes by itself, since nobody wants to be nagged. It does not suit a user who asks to be located, because the helper cannot tell the two situations apart and gives the request no way through.

Lifting the gap at the start alone would therefore achieve nothing visible. The location would come back, checkCityChange would set locating to true, and the second comparison would still fail, so the user would see no dialog. The fact that the user asked has to survive from the moment locating starts until the callback arrives.

I carry it in a private boolean field, userRequested. Passing it as an argument is the obvious alternative, but the callback reaches checkCityChange through dispatchLocation, which takes only the helper and the city id. A wider signature there would touch a public static method for the sake of one flag. The helper already keeps its per-refresh state in the locating field, so a second one beside it matches how the class works. I also rule out resetting the stored reminder time to force a refresh: that value records when the dialog was last shown, and a request that ends without a dialog would then falsify it.

The public entry point is refreshLocationNow. It checks the permission and the privacy scene grant and returns false if either is missing, so a screen can ask for the permission or explain why nothing happens. Otherwise it stores the activity reference, starts locating and returns true. The existing locating code moves into a shared private method, startLocating, which sets both fields before calling the location helper. The automatic path calls it with false, so a flag left by an earlier request cannot leak into a later automatic round. MovieMainActivity and MovieOverseasHomeActivity call refreshLocation with just the activity, and that call keeps its shape and its gap.

Take a reminder stored one hour ago, current city 1 and located city 10. Today the elapsed time is 3600 seconds, so an automatic refresh never gets as far as locating, and 3600 > 21600 would be false in checkCityChange anyway. With a user request, locating starts, the ids differ, userRequested is true and the dialog for city 10 is offered. If the reminder is seven hours old and the refresh is automatic, the elapsed time is 25200 and both checks pass exactly as they do now.

The two kinds of refresh can overlap. If an automatic callback is still pending when the user asks, whichever known city arrives first is handled under the user's request, and locating suppresses the later one, so there are not two dialogs. If an automatic refresh is turned away by the gap while a request is pending, it never reaches startLocating, so the request keeps its flag. At exactly 21600 seconds an automatic refresh still locates without offering anything, because the strict comparison remains for that path.

The dialog branch still stores the current time before showing, which I want for requests too: someone who has just answered the question should not be asked again automatically minutes later. The comment there claims that any refresh within six hours skips locating, which would stop being true, so it has to speak of refreshLocation only. The description of locating needs the same care, since refreshLocation is no longer the only thing that resets it.

A test should pin down that a request one hour after a reminder offers a differing city, and that it offers nothing when the located city is the current one. It should also check that a missing permission or grant yields false without any locating, and that an automatic refresh after a request is held to the gap again. True only means that locating has begun; telling the user that the city already matches is left to the screen.

@@ -4,7 +4,8 @@
  * then asks MYLocationHelper for a location. Its callback goes through dispatchLocation to
  * checkCityChange, which shows a switch dialog when the located city is known and differs from the
  * current one. The reminder time stored in AppPreferences both throttles locating and records when
- * the dialog was last shown.
+ * the dialog was last shown. refreshLocationNow serves an explicit request by the user: it ignores
+ * the six-hour gap but still needs the permission and the privacy grant.
  */
 package com.sankuai.movie;
 
@@ -29,10 +30,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public AppPreferences locateTimeStore;
     /**
-     * Set once a known city has been handled and reset by each refreshLocation. Later location
+     * Set once a known city has been handled and reset whenever locating starts. Later location
      * callbacks from the same refresh are ignored.
      */
     public boolean locating;
+    /**
+     * Whether the user asked for the latest locating. checkCityChange then offers the switch no
+     * matter how recent the last reminder is.
+     */
+    private boolean userRequested;
     /**
      * Weak so that a pending location callback does not keep the activity alive. checkCityChange
      * does nothing once the reference is cleared.
@@ -80,6 +86,26 @@
         }
         // Reached only with permission, privacy grant and at least 21600 s elapsed. A reminder set
         // 5 h ago gives 18000 and is skipped above; one set 7 h ago gives 25200 and locates.
+        startLocating(appCompatActivity, false);
+    }
+
+    /**
+     * Locates at once because the user asked for it, regardless of the last reminder.
+     *
+     * @return false if the location permission or the privacy grant is missing, in which case
+     * nothing is located; true if locating has started
+     */
+    public final boolean refreshLocationNow(AppCompatActivity appCompatActivity) {
+        if (!PermissionHelper.hasPermission(appCompatActivity, "android.permission.ACCESS_FINE_LOCATION") || !PrivacySceneManager.INSTANCE.isPermissionGranted("scene_movie_home", "permission_location")) {
+            return false;
+        }
+        this.activityRef = new WeakReference<>(appCompatActivity);
+        startLocating(appCompatActivity, true);
+        return true;
+    }
+
+    private void startLocating(AppCompatActivity appCompatActivity, boolean requestedByUser) {
+        this.userRequested = requestedByUser;
         this.locating = false;
         MYLocationHelper.getInstance().locate(appCompatActivity.getLifecycle(), MYLocationHelper.LocationMode.REFRESH, true, new MYLocationHelper.LocationCallback() {
             @Override
@@ -102,14 +128,15 @@
             // refresh can still be handled.
             if (activity != null && this.cityManager.getCityById(cityId) != null) {
                 this.locating = true;
-                // offer switching only if the located city differs and no reminder was shown in the last six hours
-                if (this.cityManager.getCurrentCity().getId() != cityId && (System.currentTimeMillis() - this.locateTimeStore.getLocationReminderTime()) / 1000 > 21600) {
+                // offer switching only if the located city differs and either the user asked for it
+                // or no reminder was shown in the last six hours
+                if (this.cityManager.getCurrentCity().getId() != cityId && (this.userRequested || (System.currentTimeMillis() - this.locateTimeStore.getLocationReminderTime()) / 1000 > 21600)) {
                     // The check above uses a strict >. At exactly 21600 elapsed seconds, with
                     // milliseconds truncated by the integer division, refreshLocation locates but
                     // no dialog is offered.
                     final City cityById = this.cityManager.getCityById(cityId);
                     if (cityById != null && !activity.isDestroyed()) {
-                        // Stored before the dialog shows, so any refresh within the next six hours
+                        // Stored before the dialog shows, so any refreshLocation in the next six hours
                         // skips locating entirely.
                         this.locateTimeStore.setLocationReminderTime(System.currentTimeMillis());
                         new CommonDialogBuilder(activity).setTitle(R.string.text_dialog_title).setMessage(activity.getString(R.string.city_change_dialog, new Object[]{cityById.getNm()})).setPositiveButton(R.string.button_cancel, null).setPositiveButton(R.string.button_accept, new Runnable() {
